When an if statement's branch ends in a nested statement, the if fragment often reports the wrong exit nodes. This happens for a nested if inside braces, or for any statement inside a loop or block that is the branch's last statement. The exit is taken from whatever child comes last in source order. The exits of the statement that actually closes the branch are lost, so the next statement is joined to the wrong nodes. Each branch should be left through its last outermost statement, at any depth and with or without braces. Empty branches also need fixing: an empty then-branch should not be reported as an error, and it should not list the condition as an exit twice.

The fragment builds its children, then splits them into thenChildren and elseChildren. It does this by testing whether the then or else statement contains each child's AST node within its range, and it sorts each list by source position. The first element of each list gets the labelled edge from ifCondition. The exits are worked out in addExitNodesFor. There is one special case: if some child in the list is an IfStmt that is the direct parent of the last child's AST node, that child's exits stand for the whole branch. Otherwise the last child's exits are used.

The range test matches descendants, and there is a special case for a child whose parent is a nested if. Together these suggest that the children handed to this fragment probably include nested statements as well as direct ones. The only structural information the code uses is getParentNode of the last child. That gives the right answer only when the last statement is the bare then or else statement of a nested if, as in `if (c) if (d) a(); else b();`. Once braces are involved, the parent of the last statement is a block statement, not an IfStmt, so the predicate finds nothing.

Take `if (c) { if (d) { a(); } }`, where the then children sorted by position are the inner if and `a();`. Under the present lines the last child is `a();`. Its parent is the block `{ a(); }`, so no child matches and the branch's exits become only the exits of `a();`. The inner condition d is dropped, yet its false path also leaves the branch. Now take `if (c) { while (w) { if (d) a(); } }`. The predicate does match here, because `a();` sits directly under `if (d)`, so the branch exits become the inner if's exits. But the loop is what really closes the branch, and its exits should be used instead.

Both mistakes come from choosing "the last child in source order" and then patching one parent relation. What the branch needs is its last outermost child: the last child whose statement is not nested within another child's statement. That child's fragment has already gathered the exits of everything inside it, whatever the nesting depth or the kind of container. For the first example, the outermost then children are just the inner if, so the exits are that fragment's exits: the exit of `a();` plus condition d. For the second, the outermost child is the while loop, and its exits are used.

I compute the outermost children with the same containsWithinRange test the class already uses for branch membership. A child is outermost when no other child's AST node contains it within range. I filter the already sorted list, so order is kept, and take the last element. This replaces the parent-based predicate and the two helpers built on it. Those helpers are private, so nothing outside depends on them. I considered walking getParentNode upwards until a child is found. I rejected it because it depends on the parent chain and on AST equality, while the range test needs neither. It would also treat a non-if container no differently from the present code's blind spot unless extra cases were added.

If the children turn out to be only direct statements, the outermost list equals the full list and the answer is the last child's exits, exactly as today. So the change is safe under either way the caller fills the children. The first-child choice for the "true" and "false" edges does not need the same treatment. A container starts before anything nested in it, so the earliest child in source order is already outermost.

Empty branches are the other part. With no then children, the old path reaches get(0) on an empty list inside the try, and the catch prints an error line. An empty then-branch is a legitimate shape, for instance `if (c) {}` or a branch holding only comments. The condition's true path leaves straight from the diamond and the condition becomes an exit, which addExitNodesFor already arranges. I guard the edge with an emptiness check and keep the try and catch around the edge itself, so any other failure is still reported the same way. The visible difference is that an empty then-branch no longer prints that message.

The same case has a duplicate. With an empty then-branch and no else, addExitNodesFor adds ifCondition, and then the else-less path adds it again. As a result, the exit list would probably hold the condition twice, and the caller prints that list. I make the else-less path add the condition only when the then-branch is not empty. In that case only the false path leaves from the condition, and the true-path exit has not already been recorded. An `else {}` with no children still falls into the else-less path, which remains correct.

Inside addExitNodesFor I handle the empty list first and return early. That makes the old reachability remark on the predicate unnecessary, and the helper that picks the last outermost child is never called with an empty list. If range containment ever made every child nested in another, which should not happen for distinct statements, the outermost list would be empty. Its get would throw inside the existing try and be reported as before.

Comments need to match. The header says exit nodes come from each branch's last child and that the condition is an exit when there is no else. The first becomes wrong and the second incomplete, so I describe the last outermost child and the empty or missing branch cases. The comment above the edge and the comment in the else-less path change as well.

A test should build `if (c) { if (d) { a(); } }` and check that the exits contain both the exit of `a();` and the inner condition node. It should check a loop ending a branch the same way. It should also check that `if (c) {}` yields the condition exactly once as an exit and prints nothing on standard error. Existing shapes such as `if (c) a(); else b();` and the unbraced nested if must keep their current exits.

@@ -2,7 +2,8 @@
  * Builds the flowchart piece for an if statement, with a diamond condition node as its entry. Once
  * the children have built their own pieces, edges labelled "true" and "false" join the condition
  * to the first then-branch and else-branch children in source order. Exit nodes come from each
- * branch's last child, and the condition itself is an exit when there is no else branch.
+ * branch's last outermost child, that is the last child whose statement is not nested inside
+ * another child's statement. The condition itself is an exit when a branch is empty or missing.
  * createGraphFragment reads getChildren(), so children must be attached before it runs.
  */
 package app.mermaid.diagram;
@@ -44,21 +45,24 @@
                 .sorted(compareByAstNodePosition())
                 .collect(Collectors.toList());
 
-        try {
-            // With no then-children, get(0) throws and the catch leaves the condition without a
-            // "true" edge.
-            this.getGraph().putEdgeValue(ifCondition, thenChildren.get(0).getEntryNode(), "true");
-        } catch (Exception e) {
-            System.err.println("Error in IfFragment.java: MutableValueGraph<Node,String> createGraphFragment");
+        // An empty then-branch is a normal shape: the true path leaves straight from the
+        // condition, which then counts as an exit below.
+        if (!thenChildren.isEmpty()) {
+            try {
+                this.getGraph().putEdgeValue(ifCondition, thenChildren.get(0).getEntryNode(), "true");
+            } catch (Exception e) {
+                System.err.println("Error in IfFragment.java: MutableValueGraph<Node,String> createGraphFragment");
+            }
         }
 
         addExitNodesFor(thenChildren);
         if (!elseChildren.isEmpty()) {
             this.getGraph().putEdgeValue(ifCondition, elseChildren.get(0).getEntryNode(), "false");
             addExitNodesFor(elseChildren);
-        } else {
+        } else if (!thenChildren.isEmpty()) {
             // Without an else, the false path leaves straight from the condition, so it counts as
-            // an exit.
+            // an exit. An empty then-branch has already made the condition an exit, and adding it
+            // again would list it twice.
             this.addExitNode(ifCondition);
         }
 
@@ -66,36 +70,32 @@
     }
 
     private void addExitNodesFor(List<DiagramFragment> children) {
-        // When the last child sits directly inside a child if statement, that if fragment's exits
-        // stand for the whole branch.
-        if (isLastChildAChildOfAnIfFragment(children)) {
-            this.addExitNodes(getExitNodes(children));
-        } else {
-            try {
-                this.addExitNodes(children.isEmpty() ? List.of(ifCondition) : children.get(children.size() - 1).getExitNodes());
-            } catch (Exception e) {
-                System.err.println("Error in IfFragment.java: private void addExitNodesFor");
-            }
+        // An empty branch is left straight from the condition.
+        if (children.isEmpty()) {
+            this.addExitNode(ifCondition);
+            return;
+        }
+        // A branch is left through its last outermost statement. Statements nested inside another
+        // child (a block, loop or if statement) are covered by that child's own exit nodes.
+        try {
+            this.addExitNodes(lastOutermostChild(children).getExitNodes());
+        } catch (Exception e) {
+            System.err.println("Error in IfFragment.java: private void addExitNodesFor");
         }
     }
 
-    private boolean isLastChildAChildOfAnIfFragment(List<DiagramFragment> children) {
-        return children.stream()
-                .filter(lastChildIsAChildOfAnChildIfFragment(children))
-                .count() == 1;
+    // Expects a non-empty list sorted by source position
+    private DiagramFragment lastOutermostChild(List<DiagramFragment> children) {
+        List<DiagramFragment> outermost = children.stream()
+                .filter(isNotNestedInAnotherChild(children))
+                .collect(Collectors.toList());
+        return outermost.get(outermost.size() - 1);
     }
 
-    private List<Node> getExitNodes(List<DiagramFragment> children) {
-        return children.stream()
-                .filter(lastChildIsAChildOfAnChildIfFragment(children))
-                .collect(Collectors.toList()).get(0).getExitNodes();
-    }
-
-    // Matches a child if-statement that is the direct parent of the last child in the list
-    private Predicate<DiagramFragment> lastChildIsAChildOfAnChildIfFragment(List<DiagramFragment> children) {
-        // With an empty list, get(-1) throws, so callers reach this only through the non-empty
-        // path.
-        return c -> c.getAstNode() instanceof IfStmt && c.getAstNode().equals(children.get(children.size() - 1).getAstNode().getParentNode().get());
+    // Matches a child whose statement does not lie within the statement of any other child in the list
+    private Predicate<DiagramFragment> isNotNestedInAnotherChild(List<DiagramFragment> children) {
+        return c -> children.stream()
+                .noneMatch(o -> o != c && o.getAstNode().containsWithinRange(c.getAstNode()));
     }
 
 }
